When a saved planner item is linked to an external calendar, only Outlook items are checked for whether the save changes anything the calendar needs to know. A Google or Apple item is marked for update and sent out again even when only app-side data, such as its colour, has changed. Each such save costs a needless remote call and can report a failure for something the calendar never needed. Give Google and Apple items the same treatment, without losing an update that is still waiting, a move to another calendar or a restored item. Outlook behaviour must stay as it is.

The decision to leave the external calendar alone is made once in `run2`, as a boolean named `outlookCalendarItemChangeEntityDataOnly`. It is true only if both the incoming item and the stored one carry `OnExternalCalendarData.Outlook`, the item has no time block, and `outlookEditPayloadEquals` finds the same payload. For a Google or Apple item the second condition fails straight away, so the boolean is always false, whatever the user did or did not change.

That boolean has two consumers, and both matter here. Its negation is passed as `armNeedUpdate` to `updateExternalCalendarSyncDataIfNeeded` for a synced external calendar scheduler, so a false value marks the item as needing an update. It is also passed to `handleOnExternalCalendar`, where a true value returns a successful `SaveToExternalCalendar` before any edit is attempted. A Google item under a synced external calendar scheduler therefore gets both the mark and the edit on every save, unless it is in the backlog or dismissed.

Subtask changes, state changes and moves all go through this operation, so saves that touch only local data are common. `run` waits for the whole flow, which means that a needless edit also delays a caller who only wanted the database result. Whoever collects `run2` may additionally receive a failure, for instance for a read-only calendar, although the calendar had nothing to receive.

Take a Google item titled "Standup" on 4 March, without a block, whose swatch alone changes. Under the present lines the boolean is false because the data is not Outlook data, so `armNeedUpdate` is true and the early return is not taken. Under the new lines the provider, title, date, time of day, span, plain-text note and mapped Google state all match the stored item. If nothing is pending either, the boolean is true, `armNeedUpdate` is false and the early return reports success.

Now rename the same item to "Team standup". The title comparison fails, so the boolean is false under the present lines and under the new ones, and the item is marked and edited as before. The change narrows only the saves that have nothing to say; it never suppresses one whose compared values differ.

The smallest option would be to drop the Outlook type checks and reuse the existing comparison for every provider. That is wrong, because the existing comparison covers title, date, time of day, span and note, and nothing about state. The Google update probably carries a state and the Apple reminder update a completion flag, so ticking off an Apple reminder would silently stop reaching the reminder. The comparison has to depend on the provider, with the five existing fields as its common part.

Another option is to build the full update model for both versions and compare the two. It would follow the models automatically, but building them probably needs repository reads for the event time, and it relies on structural equality of types from other files. Comparing the inputs directly is what the Outlook path already does, and it stays a plain synchronous function. The price is that a new field in an update model must also be added to the comparison.

The most serious risk is an update that is still waiting. Suppose an earlier save changes the title, marks the item, and the remote edit does not go through. If the next save changes only the swatch, title and stored title are now equal, and a naive comparison would clear the mark and lose the rename. For Google and Apple I therefore refuse to treat the item as unchanged while `needUpdateToExternalCalendar` is set on either the stored or the incoming version. The successful edit probably clears that mark, which still has to be checked; if it does not, the only consequence is that such items keep being sent as they are today.

Moving an item to another calendar is the second trap. Title, date and note can all stay the same while the scheduler changes, yet the remote side has to learn of it. So the new condition also requires the same `scheduler`, the same `calendarId` and the same `calendarItemId`. An item that has only just been linked is covered as well, because its stored version has no external data and the provider check fails.

Dismissed items need care too. `handleOnExternalCalendar` documents that dismissed items are deleted externally, so restoring one with the same title and date must not look like a save without news. I count a Google or Apple item as changed whenever either version is dismissed. That keeps the present marking for dismissed items and lets a restored item go through the edit path as it does now.

An item with a time block stays outside the shortcut for every provider. The actual times of a block probably come from data stored elsewhere, so equal `timeOfDay` values do not prove that the resolved time is equal. The existing `timeOfDay.block == null` condition already says this for Outlook, and I keep it at the call site where it applies to all three.

For Apple the kind of entry also has to match. An event on both sides needs only the shared checks, while a reminder on both sides must additionally have the same completion value. That value is null when there is no completable state, so an item that gains such a state counts as changed even if it is not yet completed. Any other kind of Apple item returns false, so it keeps reaching the code that deals with it today.

Outlook keeps exactly its current conditions: same provider on both sides, no block, and the same five fields. The pending and scheduler checks would arguably be sensible there as well, but they would alter which Outlook saves go out, and that deserves its own decision. Since the boolean no longer speaks of one provider, its name, the parameter name and the comments that mention Outlook alone have to follow. All the helpers are private, and neither the constructor nor the signatures of `run` and `run2` change.

Tests should save a Google item, an Apple event and an Apple reminder with only the swatch changed, and check that no edit is made, the mark is not set and the external result is successful. The counterparts should change the title, the Google state, the reminder completion and the scheduler one at a time and expect an edit each time. Two more cases belong to the traps: a stored item with the mark already set, and a dismissed item being restored, both of which must still go out. An Outlook case with an unchanged payload should pin down that its shortcut still applies.

@@ -4,7 +4,7 @@
  * is linked to. run2 does these steps in a fixed order inside a cold flow. It emits one
  * SavedToDatabase result and then, only for a KeyPlannerItem with external calendar data, one
  * SaveToExternalCalendar result. run collects the whole flow and returns the database result.
- * Habit diffs and the Outlook comparison read the stored item before
+ * Habit diffs and the external calendar comparison read the stored item before
  * saveAndDateSchedulerNextInstanceProcessing writes the new one, so the order of steps in run2
  * matters.
  */
@@ -122,13 +122,12 @@
         // item is new; the later comparisons depend on that.
         val oldEntity = repositories.scheduledItems.getItem(entityToSave.id)
         val dateScheduler = repositories.schedulers.getItem(entityToSave.scheduler)
-        // Outlook item without a time block whose edit payload is unchanged from old => no edit needed on Outlook
-        val outlookCalendarItemChangeEntityDataOnly = entityToSave is KeyPlannerItem
-                && entityToSave.onExternalCalendarData is OnExternalCalendarData.Outlook
+        // Linked item without a time block that has nothing new for its external calendar compared
+        // to old => no edit needed there. An item with a block always counts as changed.
+        val externalCalendarItemChangeEntityDataOnly = entityToSave is KeyPlannerItem
                 && oldEntity is KeyPlannerItem
-                && oldEntity.onExternalCalendarData is OnExternalCalendarData.Outlook
                 && entityToSave.timeOfDay.block == null
-                && entityToSave.outlookEditPayloadEquals(oldEntity)
+                && entityToSave.externalEditUnchangedFrom(oldEntity)
         // update relationships
         UpdateRelationshipsOfContainer(entityToSave, repositories).run()
         // process habit records
@@ -138,8 +137,8 @@
         // scheduler
         val dateScheduledItemToSave = if (dateScheduler is Scheduler.ExternalCalendar && dateScheduler.itemInfo.sync) {
             // For a synced external calendar scheduler, the need-update flag is left unarmed when
-            // only Outlook entity data changed, so no edit is queued for an unchanged payload.
-            entityToSave.updateExternalCalendarSyncDataIfNeeded(armNeedUpdate = !outlookCalendarItemChangeEntityDataOnly)
+            // only entity data changed, so no edit is queued for an unchanged payload.
+            entityToSave.updateExternalCalendarSyncDataIfNeeded(armNeedUpdate = !externalCalendarItemChangeEntityDataOnly)
         } else {
             entityToSave
         }
@@ -163,7 +162,7 @@
             val onExternalCalendarData = entityToSave.onExternalCalendarData ?: return@flow
             // Uses entityToSave, not the sync-adjusted copy, so external data that was cleared for
             // a backlog item is still present here.
-            emit(handleOnExternalCalendar(entityToSave, onExternalCalendarData, dateScheduler, outlookCalendarItemChangeEntityDataOnly))
+            emit(handleOnExternalCalendar(entityToSave, onExternalCalendarData, dateScheduler, externalCalendarItemChangeEntityDataOnly))
         }
     }
 
@@ -227,13 +226,14 @@
     /**
      * connectedCalendarSynced is true for an external calendar scheduler whose item sync flag is
      * off; in that case no external call is made. Backlog or dismissed items are deleted
-     * externally. Other items are edited unless only Outlook entity data changed.
+     * externally. Other items are edited unless only entity data changed that the external
+     * calendar does not receive.
      */
     private suspend fun handleOnExternalCalendar(
         entityToSave: KeyPlannerItem,
         onExternalCalendarData: OnExternalCalendarData,
         dateScheduler: Scheduler?,
-        outlookCalendarItemChangeEntityDataOnly: Boolean
+        externalCalendarItemChangeEntityDataOnly: Boolean
     ): SaveScheduledItemResult.SaveToExternalCalendar {
         val connectedCalendarSynced = dateScheduler is Scheduler.ExternalCalendar && !dateScheduler.itemInfo.sync
         if (entityToSave.asPlannerItem.schedulingDate is SchedulingDate.Backlog || entityToSave.asPlannerItem.state.isDismissed) {
@@ -246,7 +246,7 @@
         }
 
         // save
-        if (outlookCalendarItemChangeEntityDataOnly) return SaveScheduledItemResult.SaveToExternalCalendar(success = true)
+        if (externalCalendarItemChangeEntityDataOnly) return SaveScheduledItemResult.SaveToExternalCalendar(success = true)
         if (connectedCalendarSynced) {
             return SaveScheduledItemResult.SaveToExternalCalendar(success = true)
         }
@@ -407,10 +407,65 @@
     } else this
 
 /**
- * Compares the inputs of the Outlook update model. Notes are compared as plain text, so changes
- * that leave the plain text the same count as equal.
- */
-private fun KeyPlannerItem.outlookEditPayloadEquals(other: KeyPlannerItem): Boolean {
+ * True when this item has nothing to send to its external calendar that the stored version did not
+ * have already. Both versions must be linked to the same provider. Google also compares the event
+ * state, and an Apple reminder its completion. Time blocks are not resolved here, so the caller
+ * has to rule them out.
+ */
+private fun KeyPlannerItem.externalEditUnchangedFrom(stored: KeyPlannerItem): Boolean {
+    val storedData = stored.onExternalCalendarData
+    return when (val data = onExternalCalendarData) {
+        is OnExternalCalendarData.Outlook ->
+            storedData is OnExternalCalendarData.Outlook
+                    && this.commonEditPayloadEquals(stored)
+        is OnExternalCalendarData.Google ->
+            storedData is OnExternalCalendarData.Google
+                    && this.isSettledOnSameExternalItem(stored)
+                    && this.commonEditPayloadEquals(stored)
+                    && this.state.asGoogleCalendarEventState == stored.state.asGoogleCalendarEventState
+        is OnExternalCalendarData.Apple ->
+            storedData is OnExternalCalendarData.Apple
+                    && this.isSettledOnSameExternalItem(stored)
+                    && this.commonEditPayloadEquals(stored)
+                    && when (data.item) {
+                        is AppleCalendarItem.Event -> storedData.item is AppleCalendarItem.Event
+                        is AppleCalendarItem.Reminder -> storedData.item is AppleCalendarItem.Reminder
+                                && this.reminderCompletion == stored.reminderCompletion
+                        else -> false
+                    }
+        null -> false
+    }
+}
+
+/**
+ * False while an update is still waiting to reach the external calendar, when either version is
+ * dismissed (its external item is deleted), or when the item moved to another scheduler or
+ * external item. In all these cases an equal payload does not mean there is nothing to send.
+ */
+private fun KeyPlannerItem.isSettledOnSameExternalItem(stored: KeyPlannerItem): Boolean {
+    return !this.hasPendingExternalUpdate
+        && !stored.hasPendingExternalUpdate
+        && !this.asPlannerItem.state.isDismissed
+        && !stored.asPlannerItem.state.isDismissed
+        && this.scheduler == stored.scheduler
+        && this.onExternalCalendarData?.calendarId == stored.onExternalCalendarData?.calendarId
+        && this.onExternalCalendarData?.calendarItemId == stored.onExternalCalendarData?.calendarItemId
+}
+
+private val KeyPlannerItem.hasPendingExternalUpdate: Boolean
+    get() = runCases({ it.needUpdateToExternalCalendar }, { it.needUpdateToExternalCalendar })
+
+/**
+ * Null when the item has no completable state, and true only when it is Completed.
+ */
+private val KeyPlannerItem.reminderCompletion: Boolean?
+    get() = this.completableState?.let { it is CompletableItemState.Ended.Completed }
+
+/**
+ * Compares the inputs that the update models of all providers share. Notes are compared as plain
+ * text, so changes that leave the plain text the same count as equal.
+ */
+private fun KeyPlannerItem.commonEditPayloadEquals(other: KeyPlannerItem): Boolean {
     return this.title == other.title
         && this.date == other.date
         && this.timeOfDay == other.timeOfDay
